Settling the class hours of a whole class is awkward today. Each entry has to be sent by its own call, either as deducted or as not deducted, so every caller writes its own loop, and a failure halfway through preparing leaves part of the class already sent. I want one call that takes the deducted and the not deducted entries of a class together, sends nothing until every request is ready, and still lets the caller tell which entry each result belongs to. The two existing single-entry calls must keep behaving as they do now.

Today deduct and notDeduct each take exactly one UserPeriodArgu and one ResponseCallback, build a JsonRequest, and start it with RunInThread straight away. An argument probably stands for one person's class hour, so a screen that closes a lesson has to call these methods once per person and choose the right one each time. Nothing in the service represents the lesson as a whole, although that is the natural unit of work for whoever takes attendance.

The cost shows in a caller's loop. Because build and start happen in the same method, the first request is on its way before the second has even been prepared. If the caller's code throws while it prepares a later entry, the earlier ones are already sent, and repeating the whole loop posts them to the server again. For a deduction that is a poor position to be in, so I want preparing and sending to be two separate phases when several entries are involved.

The two bodies are also the same apart from the endpoint string: "deduction" in one, "notDeduction" in the other. Handler, callback, the gson_UserPeriodArgu wrapper and HttpRequests.newPost() are set identically and in the same order. A batch method needs exactly this construction without the start, so I pull it into a private method, newSettlementRequest, which returns the configured JsonRequest. deduct and notDeduct then pass its result to RunInThread and keep their signatures, endpoints and body. The comment that says notDeduct differs only in the endpoint name stays true, and becomes easier to verify.

The batch method, settleClass, takes two lists, one per outcome. I considered a single list with a flag for each entry, but that needs a new type pairing the flag with the argument, and the two lists mirror the two operations that already exist. I also considered simply looping over deduct and notDeduct, which would be shorter, but it brings back the half-prepared problem, since each of those calls starts its request immediately. A single bulk request would be neater on the wire, yet it depends on an endpoint I have no reason to believe exists, so I stay with the two I know.

Results need some thought. If one ResponseCallback were shared by all requests, the caller would receive several ServiceResponse results and probably have no way to match them to entries. An aggregate callback would need me to decide what counts as success and how to merge failures, which belongs to the caller. So settleClass takes a small nested interface, SettlementCallbacks, whose callbackFor receives the argument and returns the callback for that entry. A caller who does want one shared callback can return the same object every time.

Take a lesson with entries a and b to be deducted and c not to be. Under the present lines the caller makes three calls: deduct for a, deduct for b, notDeduct for c, and if preparing the callback for c throws, a and b have already been handed to RunInThread. Under the new lines one settleClass call asks for the callbacks of a, b and c in that order, builds two "deduction" requests and one "notDeduction" request, and only then starts all three. If callbackFor throws for c, none of them has been started.

Some edges are worth stating. Empty lists are fine: two empty lists send nothing and call no callback, so a caller waiting for a first result must allow for that. Requests are started in list order, deducted entries first, but results may arrive in any order, because RunInThread probably runs them concurrently; the method comment says so. How many requests it allows at once still has to be checked for very large classes. Preparing first does not make the batch atomic either: the server can accept one entry and refuse another, which is why each keeps its own result.

I do not check whether the same argument appears in both lists. Such a check would rest on how UserPeriodArgu compares, which is probably by identity, so it would miss two separate objects for the same person and promise more than it delivers. The lists are read only during the call, so a caller may change them afterwards without affecting which requests go out. ServiceRegistry builds this service through its public constructor, and that constructor is untouched.

A test should pin down that two deducted entries and one not deducted entry lead to three requests with the right endpoint and argument each, and that callbackFor is asked once per entry. It should also cover a callbackFor that throws on the last entry, with nothing started. For deduct and notDeduct, one check each that the endpoint, wrapped body and callback are as before is enough to guard the shared construction.

@@ -1,6 +1,7 @@
 /*
  * Sends class-hour requests under the "/period" sub-path of the social service. deduct and
  * notDeduct post the same UserPeriodArgu, wrapped in gson_UserPeriodArgu, to sibling endpoints.
+ * settleClass sends both kinds for a whole class in one call, one request per entry.
  * getAttendanceRecords reads a time range through path segments plus paging parameters. Each
  * result arrives only through the caller's callback.
  */
@@ -19,7 +20,17 @@
 import com.quanevan.service.social.model.course.AttendanceRecordResponse;
 import com.quanevan.service.social.model.gson_UserPeriodArgu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeriodService extends BaseService {
+
+    /**
+     * Supplies the callback that receives the result for one entry of a class.
+     */
+    public interface SettlementCallbacks {
+        ResponseCallback<ServiceResponse> callbackFor(UserPeriodArgu argu);
+    }
 
     public PeriodService(Handler handler) {
         super(handler);
@@ -34,26 +45,41 @@
 
     /* 扣学时 */
     public void deduct(UserPeriodArgu argu, ResponseCallback<ServiceResponse> responseCallback) {
-        JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), "deduction", ServiceResponse.class);
+        RunInThread(newSettlementRequest("deduction", argu, responseCallback));
+    }
+
+    /* 不扣学时 */
+    public void notDeduct(UserPeriodArgu argu, ResponseCallback<ServiceResponse> responseCallback) {
+        // Differs from deduct only in the endpoint name, "notDeduction".
+        RunInThread(newSettlementRequest("notDeduction", argu, responseCallback));
+    }
+
+    /**
+     * Settles a whole class with one request per entry of either list. Nothing is sent until
+     * every request has been built. Results may arrive in any order.
+     */
+    public void settleClass(List<UserPeriodArgu> deducted, List<UserPeriodArgu> notDeducted, SettlementCallbacks callbacks) {
+        List<JsonRequest<ServiceResponse>> requests = new ArrayList<>();
+        for (UserPeriodArgu argu : deducted) {
+            requests.add(newSettlementRequest("deduction", argu, callbacks.callbackFor(argu)));
+        }
+        for (UserPeriodArgu argu : notDeducted) {
+            requests.add(newSettlementRequest("notDeduction", argu, callbacks.callbackFor(argu)));
+        }
+        for (JsonRequest<ServiceResponse> request : requests) {
+            RunInThread(request);
+        }
+    }
+
+    private JsonRequest<ServiceResponse> newSettlementRequest(String endpoint, UserPeriodArgu argu, ResponseCallback<ServiceResponse> responseCallback) {
+        JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), endpoint, ServiceResponse.class);
         runnable.setHandler(mHandler);
         runnable.setCallback(responseCallback);
 
         // The argument is wrapped in gson_UserPeriodArgu before it becomes the JSON body.
         runnable.setJsonBody(new gson_UserPeriodArgu(argu));
         runnable.setRequestConfig(HttpRequests.newPost());
-        RunInThread(runnable);
-    }
-
-    /* 不扣学时 */
-    public void notDeduct(UserPeriodArgu argu, ResponseCallback<ServiceResponse> responseCallback) {
-        // Differs from deduct only in the endpoint name, "notDeduction".
-        JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), "notDeduction", ServiceResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setCallback(responseCallback);
-
-        runnable.setJsonBody(new gson_UserPeriodArgu(argu));
-        runnable.setRequestConfig(HttpRequests.newPost());
-        RunInThread(runnable);
+        return runnable;
     }
 
     public void getAttendanceRecords(String startTime, String endTime, int startPos, int endPos, final ResponseCallback<AttendanceRecordResponse> callback) {
